Tuplesource accepts a null indexid even though the schema marks indexid as required. A null silently drops the element when the object is marshalled, so the output is an invalid tuplesource and nothing says why. Setting a null indexid should fail at once with a clear message. Marshalling a tuplesource whose indexid is still missing, for example after reading a document without one, should fail the same way.

Right now `indexid` is a plain field annotated with `required = true`, and `setIndexid` stores whatever it gets. The comment on the field says so: null is not rejected, it is just left out when marshalling. The `required` flag only affects schema generation and validation. It does not stop a null from reaching the marshaller. The result is a `tuplesource` element that holds only an optional `sourcedid`, or nothing at all. Any consumer that validates against the schema then rejects the document, far away from the code that forgot to set the value. `Tuple` holds a `Tuplesource`, and `ObjectFactory.createTuplesource()` hands out an empty instance. A forgotten `setIndexid` call is therefore an easy mistake to make.

There are two routes by which the field can end up null, and I want to cover both. One is a caller passing null to `setIndexid`. That is best caught right there with an `IllegalArgumentException`, whose message names the element and says it is required. The other is an object that never had the setter called: a fresh instance from the factory, or one unmarshalled from input that lacked `indexid`. With field access, JAXB fills fields directly and bypasses the setter. A setter check alone therefore cannot catch the second route. For that case I use JAXB's class-defined `beforeMarshal(Marshaller)` callback. It runs just before the object is written and throws an `IllegalStateException` that says the required `indexid` is missing. The JAXB runtime most likely reports an exception from a callback as a marshalling error, so the caller gets a failed marshal instead of a quietly incomplete document. I leave unmarshalling alone on purpose. Rejecting bad input at read time would change what existing readers get. Failing on output is the point where the missing value actually does harm.

I keep the check to null only. An empty string is still legal content for a required string element, and callers may pass one today. The setter's comment about storing the value unchanged stays true apart from the new null check. I also reword the field comment, because "null is not rejected" will no longer hold. `getIndexid` still returns null for an object that has not been filled in, and `sourcedid` handling is untouched. The callback needs a new import of `javax.xml.bind.Marshaller`. It is package-private, so it adds nothing to the public surface.

As examples, `setIndexid(null)` today leaves the field null without a word. Afterwards it throws an `IllegalArgumentException` with the text "tuplesource/indexid is required by the schema and must not be null". An object built by `createTuplesource()` with only `setSourcedid(...)` today marshals to a `tuplesource` containing just `sourcedid`. Afterwards the marshal fails, carrying "Cannot marshal tuplesource: required element indexid is missing". `setIndexid("")` and `setIndexid("A1")` behave exactly as before.

Tests should cover four things. The setter throws on null and keeps the previous value. An instance with `indexid` set to "A1" marshals normally, with or without `sourcedid`. An instance with no `indexid` fails to marshal. Unmarshalling a document that lacks `indexid` still succeeds and yields a null `getIndexid()`.

@@ -1,5 +1,6 @@
 package org.dalsaren.xsd.imslip_v1p0;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,8 +41,9 @@
     // Sourcedid is optional here, so it stays null when absent.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0")
     protected Sourcedid sourcedid;
-    // Indexid is required by the schema, but null is not rejected. It is just omitted when
-    // marshalling.
+    // Indexid is required by the schema. The setter rejects null, and marshalling fails
+    // with a clear message if it is still null (for example after unmarshalling a
+    // document that lacked it).
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0", required = true)
     protected String indexid;
 
@@ -92,8 +94,28 @@
      *     
      */
     public void setIndexid(String value) {
-        // The value is stored unchanged. No trimming or validation is done here.
+        // The value is stored unchanged apart from the null check. No trimming is done here.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "tuplesource/indexid is required by the schema and must not be null");
+        }
         this.indexid = value;
     }
 
+    /**
+     * JAXB marshal callback. Fails early when the required indexid is missing,
+     * instead of silently writing a tuplesource without its indexid element.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if indexid is null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (indexid == null) {
+            throw new IllegalStateException(
+                "Cannot marshal tuplesource: required element indexid is missing");
+        }
+    }
+
 }
